Painting a form XObject replays its content with no check on what that content does. A form whose content paints itself with Do, directly or through a chain of other forms, recurses until the thread's stack runs out, so one malformed or hostile document can stop rendering altogether. Such a form should still paint its own content, but any reference back to a form that is already being painted should be skipped, like an unknown object. Very deep nesting should stop at a fixed limit. Forms that are simply painted several times in a row must keep working.

When `writeTrailer` resolves the name to a `PdfPage2`, it saves the render state, applies the form's matrix, opens a reader on the form's content and runs every operator through `writeAndFinish(rc)`. Any of those operators can be another `ImageDrawOp`. Running it probably ends in `writeTrailer` again, which resolves its own name against the XObject resources and, for a form, starts the same replay one level deeper. Nothing anywhere in this path records which forms are already open.

So take a form /Fm0 whose content is just "/Fm0 Do". Today the outer call saves the state and replays the content. The inner Do resolves /Fm0 to the same form, saves the state again, opens a new reader, and so on with no end. Each level holds a reader and a saved graphics state, and it ends in a StackOverflowError rather than a `PdfException`. The `finally` blocks do run while the stack unwinds, but the page is lost and the error is of a kind callers do not expect to catch. A cycle through two forms, /Fm1 painting /Fm2 and /Fm2 painting /Fm1, behaves the same way. So does a chain that is not a cycle at all but is just absurdly deep.

What I want is for the content of a form to be painted once, with any reference back into a form that is still being replayed treated the way the method already treats things it cannot paint: silently skipped. The comment at the top of the file already says anything else is skipped, so skipping here matches how this class fails elsewhere.

The state has to live somewhere that the nested calls share. Each Do is its own `ImageDrawOp` instance, so an instance field does not help. `RenderContext` is a class defined elsewhere, and I would rather not add members to it for one operator's needs. A static `ThreadLocal` holding the forms currently being replayed fits. Rendering of one page runs on one thread, the nested calls all happen inside the outer call's stack frame, and separate threads rendering separate documents stay independent. I use an `IdentityHashMap` as the set, because I do not know how `PdfPage2` defines equality. Identity is what a cycle actually means here: the same object reached again. I write the initial value as an anonymous subclass with `initialValue`, which works on any Java version the file might target.

Identity has one weakness. If `resolveRange` builds a fresh `PdfPage2` every time it resolves a reference, rather than handing back a cached object, the same form arrives as different instances and the identity check never fires. I expect the document keeps resolved objects, but that still has to be checked. In any case I add a depth bound as a backstop: once the map already holds `MAX_FORM_DEPTH` entries, here 32, a further form is skipped as well. This also covers honest but pathological chains of distinct forms. Thirty-two levels is far beyond anything real documents nest to.

For the structure, I move the form branch into a private static method, `replayForm`, and leave the image branch as it is. The method checks the map, registers the form, and wraps the existing save, transform, replay and restore sequence in an outer `try` whose `finally` unregisters the form again. Because that outer `try` adds exactly one level inside a method body, the original lines keep their indentation, and their own comments about `saveState`/`restoreState` and closing the reader stay true. The check comes before `saveState`, so a skipped form leaves no saved state behind and never opens a reader.

Unregistering in `finally` matters in two ways. First, a form that throws part-way must not stay marked as active. Otherwise every later Do of that form on the same thread, possibly on a different page or in a different document rendered by a pooled thread, would be skipped. Second, the guard has to be about nesting, not about repetition. A page that paints /Fm0 twice in a row, or a form that paints the same logo form in three places, must paint it every time. That works because each replay removes its form before the next sibling Do runs. When the map becomes empty I call `ACTIVE_FORMS.remove()`, so a worker thread does not keep an empty map alive after rendering is over.

Taking the two examples under the new code: for /Fm0 painting itself, the outer call finds the map empty, registers /Fm0, saves the state and replays. The inner Do finds /Fm0 in the map and returns without painting. The outer replay finishes, restores the state and clears the map, so /Fm0's own content is painted exactly once. For the /Fm1–/Fm2 cycle, /Fm1 is registered, then /Fm2 is registered and replayed, and the Do of /Fm1 inside /Fm2 is skipped. Both forms' content is painted once and the state stack is balanced afterwards.

Callers see no other difference. `getXObject` still returns the resolved stream or null, so the form editor's use of it is unaffected. The constructors and `writeTo` are untouched, so the content writers that create `ImageDrawOp` objects with a name serialise them as before. Code that checks `instanceof ImageDrawOp` is not affected either. Images go through exactly the same lines as today. The only behaviour that changes is that a cyclic or over-deep form now paints partially instead of blowing the stack.

I also update the comment at the head of the file and the class Javadoc, because both describe when something is skipped, and that set now includes forms that are already active or nested too deep.

A test should build a form whose content is its own Do and check that rendering returns normally and paints the form's content once. A second case should use two mutually referring forms. A third should paint one form twice side by side and check that both copies appear. Another should make a form's content throw and check that a later Do of the same form on the same thread still paints. Finally, a chain longer than `MAX_FORM_DEPTH` of distinct forms should stop at that depth without error.

@@ -2,6 +2,8 @@
  * Names an external object, writes it as "name Do" and, when run, looks the name up among the
  * XObject resources. It then either draws the result as an image or replays its content as a form.
  * The branch is picked by the class of the resolved object, and anything else is skipped.
+ * A form that is already being replayed on the current thread, or that would nest forms deeper
+ * than a fixed limit, is skipped as well, so that cyclic forms cannot recurse without end.
  */
 package com.bravavex.jpdf.content;
 
@@ -20,11 +22,28 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Paints an external object: an image or a form (Do).
+ * Paints an external object: an image or a form (Do). A form that refers back to a form still
+ * being painted has that reference skipped.
  */
 public final class ImageDrawOp extends PdfBaseObject {
+	/**
+	 * Forms whose content is being replayed on the current thread, compared by identity.
+	 */
+	private static final ThreadLocal<Map<PdfPage2, Boolean>> ACTIVE_FORMS = new ThreadLocal<Map<PdfPage2, Boolean>>() {
+		protected Map<PdfPage2, Boolean> initialValue() {
+			return new IdentityHashMap<PdfPage2, Boolean>();
+		}
+	};
+
+	/**
+	 * The deepest nesting of forms that is replayed; a form below it is skipped.
+	 */
+	private static final int MAX_FORM_DEPTH = 32;
+
 	private PdfName name;
 
 	public ImageDrawOp() {
@@ -75,7 +94,21 @@
 			rc.paintState.setComposite(rc.composite);
 			rc.paintState.getGraphics().drawImage(image, at, null);
 		} else if (xobject instanceof PdfPage2) {
-			PdfPage2 form = (PdfPage2) xobject;
+			replayForm((PdfPage2) xobject, rc);
+		}
+	}
+
+	/**
+	 * Replays the content of a form, unless that form is already being replayed on this thread or
+	 * MAX_FORM_DEPTH forms are already open; in both cases nothing is painted.
+	 */
+	private static void replayForm(PdfPage2 form, RenderContext rc) throws PdfException, IOException {
+		Map<PdfPage2, Boolean> active = ACTIVE_FORMS.get();
+		if (active.containsKey(form) || active.size() >= MAX_FORM_DEPTH) {
+			return;
+		}
+		active.put(form, Boolean.TRUE);
+		try {
 			// The form's matrix and every state change its operators make stay between saveState
 			// and the restoreState in the finally block, so they end with the form even when an
 			// operator throws.
@@ -95,6 +128,12 @@
 			} finally {
 				rc.restoreState();
 			}
+		} finally {
+			// Once its replay is over the form may be painted again, for example by a sibling Do.
+			active.remove(form);
+			if (active.isEmpty()) {
+				ACTIVE_FORMS.remove();
+			}
 		}
 	}
 
